The message notice screen always opens on its first tab, so an entry point about comments still lands the user on likes and makes them switch by hand. Let whoever starts the screen say which tab to open on through an optional "tab_type" string extra, "1" for likes and "2" for comments. Without the extra, or with any other value, the first tab should open as now. The strip must also mark the open tab correctly from the first moment, with the same weight and colors it shows after a page change; today the opening look differs.

The screen decides its opening page with a literal: `vp_viewpager.setCurrentItem(0)`. Nothing around that line consults the intent, so a caller has no way to ask for the comment tab. The two fragments already carry a type, "1" for the prize tab and "2" for the comment tab, which means the vocabulary for naming a tab exists. What is missing is a way for that vocabulary to reach the pager.

The second problem sits right beside the first. After choosing page zero, the code makes `tl_2.getTitleView(0)` bold and does nothing else. The page listener, by contrast, makes every title bold and gives the selected one `#242433` and the rest `#5C5C66`. So the opening look and the look after a page change come from two different rules. At opening, the second title's weight and both colors are whatever the strip itself provides; after one swipe and back, the same tab can look different. If I only made the opening index variable, the hand-written styling would also bold the wrong title.

I therefore treat the starting tab and its styling as one piece of work. The loop in `onPageSelected` becomes a private method that takes the selected index, and both the opening code and the listener call it. I keep the listener's rule exactly: all titles bold, two colors. One could argue that only the selected title ought to be bold, but that would alter how the strip looks after every swipe, which is a design decision and not part of this need. The visible difference is confined to the opening state, which now matches the settled one.

For the extra I want the caller to pass a type and not a position. A position would be shorter to implement, since it could go straight into `setCurrentItem`, but it ties callers to the order in which tabs happen to be appended. The types are already what distinguishes the two fragments, so they are the steadier identifier. I expose them as public constants together with the extra's key, so a caller does not have to repeat bare "1" and "2".

The key's name deserves a little care. The message list adapter already starts this activity with an `Intent`, and it probably puts more than one value in it. A generic key such as "type" might already be in use there with another meaning, and the screen would suddenly react to it. "tab_type" is specific enough that a clash is unlikely, though a quick search for that key across the program is still worth doing. An existing caller that does not send it keeps landing on the first tab.

To turn a type into an index I need to know which type sits at which position. The class holds parallel lists for fragments and titles, with a comment warning that both must be appended in the same order. Adding a third list for types makes that rule more fragile if the appends stay scattered, so I put them into one helper that takes a type and a title resource and appends to all three. The order then holds by construction, and the comment can say who maintains it. The type passed to `MessageLikeFragment` is the same value recorded for the lookup, so the two cannot drift apart.

I considered folding the three lists into a small tab class. It would read well, but `FragmentTabAdapter` is handed `fragments` and `titles` as separate lists, so I would have to unpack the objects again just to build it. Keeping the lists and guarding the append is the smaller step, and it leaves the adapter's constructor call as it is.

The lookup itself is `indexOf` on the type list, with a negative result mapped to zero. Take an intent without the extra: `getStringExtra` gives null, `indexOf(null)` gives -1 because no null is ever stored, and the start index is 0. Under the present lines the pager also goes to 0, but only the first title is made bold and no color is set. Under the new lines both titles are bold, the first is `#242433` and the second `#5C5C66`.

Now take an intent whose "tab_type" is "2". Today it is ignored, the pager stays at 0 and the user sees the prize tab. With the lookup, "2" is found at index 1, `setCurrentItem(1)` opens the comment tab, and the styling call gives the second title the selected color and the first the other one. A value such as "3" is not in the list, so it falls back to 0, which is kinder than failing over a mistyped extra.

The order of the calls matters. The adapter has to be set before the strip is linked, as the existing comment says, and the titles can only be styled once the strip has them. The selection comes after both, so the strip is already linked when the page is chosen. I still style explicitly and do not rely on the listener: it is registered afterwards, and even if it were registered earlier, choosing page 0 on a pager that is already at 0 reports no selection. The comment there needs to give that reason for any starting tab, not only the first.

Recreation after a configuration change is the case I thought about longest. The intent survives, so the extra is read again and would ask for the original tab. `ViewPager` restores its own saved position, however, and that normally happens after creation, so the tab the user last chose should win, with the registered listener restyling the strip. That depends on the base class invoking `applyThemeMode` during creation, which is probably so but should be confirmed on a device.

A test should start the activity three ways: with no extra, with "2", and with an unknown value. It should check the pager's current item as 0, 1 and 0, and in each case check that the current title has the selected color, the other title has the second color, and both are bold before any swipe. One further check should swipe away and back and confirm that the titles look the same as they did at opening, since that equality is what sharing one styling method is meant to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Shows two tabs, each holding a MessageLikeFragment built with "1" or "2", under a sliding tab
  * strip tied to a view pager. initData binds the views and sets the title from the "title" extra.
- * applyThemeMode fills the parallel title and fragment lists, connects pager and strip, and
- * restyles the tab titles whenever the page changes. The binder kept from initData is released in
- * onDestroy.
+ * applyThemeMode fills the parallel tab lists, connects pager and strip, opens the tab named by the
+ * optional "tab_type" extra, and styles the tab titles at the start and whenever the page changes.
+ * The binder kept from initData is released in onDestroy.
  */
 package com.valbevo.live.activity.message;
 
@@ -27,16 +27,26 @@
 
 public class MessageNoticeActivity extends BasicTitleActivity {
 
+    /**
+     * Optional string extra naming the tab to open on: TYPE_PRIZE or TYPE_COMMENT. Without it, or
+     * with any other value, the first tab is opened.
+     */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
+    public static final String TYPE_PRIZE = "1";
+    public static final String TYPE_COMMENT = "2";
+
     private Unbinder unbinder;
     @BindView(R.id.tl_2)
     SlidingTabLayout tl_2;
     @BindView(R.id.vp_viewpager)
     ViewPager vp_viewpager;
     /**
-     * Index i here pairs with index i in titles, so both lists must be appended in the same order.
+     * Index i in fragments, titles and tabTypes is the same tab. Append only through addNoticeTab,
+     * which keeps the three lists in step.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
+    private ArrayList<String> tabTypes = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -51,19 +61,18 @@
 
     @Override
     protected void applyThemeMode(boolean isNetWork) {
-        titles.add(getString(R.string.s_prize));
-        titles.add(getString(R.string.s_comment));
+        addNoticeTab(TYPE_PRIZE, R.string.s_prize);
+        addNoticeTab(TYPE_COMMENT, R.string.s_comment);
 
-        fragments.add(new MessageLikeFragment("1"));
-        fragments.add(new MessageLikeFragment("2"));
         FragmentTabAdapter fragmentAdapter = new FragmentTabAdapter(getSupportFragmentManager(),fragments,titles);
         vp_viewpager.setAdapter(fragmentAdapter);
         // The pager must have its adapter before the strip is linked to it.
         tl_2.setViewPager(vp_viewpager);
-        vp_viewpager.setCurrentItem(0);
-        // The page listener is only added afterwards, so the first tab's starting style is set by
-        // hand here.
-        tl_2.getTitleView(0).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        int startTab = findStartTab(getIntent().getStringExtra(EXTRA_TAB_TYPE));
+        vp_viewpager.setCurrentItem(startTab);
+        // The page listener is only added afterwards, and the pager reports no selection when it is
+        // already on the start tab, so the starting style is set by hand here.
+        styleTabTitles(startTab);
 
 
         vp_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -74,17 +83,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every title is set bold; only the selected index gets the first text color, and
-                // the others get the second.
-                for(int i = 0;i < tl_2.getTabCount();i++){
-                    if(position == i){
-                        tl_2.getTitleView(position).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        tl_2.getTitleView(position).setTextColor(Color.parseColor("#242433"));
-                    }else{
-                        tl_2.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        tl_2.getTitleView(i).setTextColor(Color.parseColor("#5C5C66"));
-                    }
-                }
+                styleTabTitles(position);
 
             }
 
@@ -100,6 +99,33 @@
 
     }
 
+    private void addNoticeTab(String type, int titleRes) {
+        tabTypes.add(type);
+        titles.add(getString(titleRes));
+        fragments.add(new MessageLikeFragment(type));
+    }
+
+    /**
+     * Returns the index of the tab with the given type, or 0 if the type is missing or unknown.
+     */
+    private int findStartTab(String type) {
+        int index = tabTypes.indexOf(type);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Every title is set bold; only the selected index gets the first text color, and the others
+     * get the second.
+     */
+    private void styleTabTitles(int selected) {
+        int selectedColor = Color.parseColor("#242433");
+        int normalColor = Color.parseColor("#5C5C66");
+        for(int i = 0;i < tl_2.getTabCount();i++){
+            tl_2.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tl_2.getTitleView(i).setTextColor(i == selected ? selectedColor : normalColor);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
